The job tests leave several everyday paths unchecked. A rejoin is only checked for the level, not for the points or for a job the player has already picked. The pickaxe slot in the job menu is never clicked. After a stray click, nobody checks that the menu stays open. The chat line and sidebar are never checked after a level change while the player is online. A break that leaves points over is not checked for leaving the level alone. These tests should cover those cases so that regressions in the job flow show up.

The test class follows one player, Anna, through the job side of the plugin. She joins, is held in the job menu, picks a job, chats, watches the sidebar and levels up when her points run out. Each case checks one moment, but most stop right after the first step. So several things the class comment promises, such as "the data kept across a rejoin", are only partly pinned down.

The rejoin test sets the level to 4, quits and joins again, and checks only that the level is still 4. The points live next to the level, since `API.getXP` and `API.setXP` sit beside `API.getLevel` and `API.setLevel`. If they stopped being stored, that test would not notice. I set the points to 30 next to the level and, after the rejoin, check `API.getXP(player("Anna"))` is 30. The comment below the quit says only the level carries over, so I widen it to say the points do too.

The more important rejoin gap is the job itself. The unemployed test shows that a player without a job cannot move and is shown the menu titled "§6§lKies je beroep:". A player who already picked Smid should not be held again on the next join. That case has no test. A new test does "join Anna 3 3", "click Anna 14", "quit Anna", "join Anna 3 3" in one `run` call, which already takes several commands as the stray-click test shows. It then checks that the job is still "&fSmid" and that "move Anna 40 40" reports "move done" with x ending at 40. Under a bug where the job was not stored, the baan would read "&7Werkeloos" and the move would be cancelled, so both checks would fail.

The menu test checks that slot 10 holds a STONE_PICKAXE, but slot 10 itself is never clicked. The sidebar test uses `owner("Anna", 10, …)` and shows "Mijnwerker", so job 10 is probably Mijnwerker and the pickaxe slot probably stores it. I know "&fSmid" and "&7Werkeloos" as exact strings, but I have no exact stored text for Mijnwerker. So I check that `API.getBaanNoColor(anna)` ends with "Mijnwerker" rather than guess a colour code. I also check that the menu closes and that movement is then allowed, as for Smid.

The stray-click test clicks slots 16, 9, 0 and 28 and checks only that no job is stored. It does not check that the player is still held. If a stray click closed the menu without storing a job, the player would be free with no job, and this test would still pass. I add checks that the open inventory title is still "§6§lKies je beroep:" and that a move is still cancelled. That sharpens the case and drops nothing.

The chat test checks one line for a fixed worker at level 6: "&8[&2Houthakker&8] [&76&8] &7Anna: hoi allemaal". It would also pass if the format read a level cached at join time. I add a second message after `API.setLevel(player("Anna"), 7)` and expect "&8[&2Houthakker&8] [&77&8] &7Anna: nog een keer". Apart from the message text, only the level part between "[&7" and "&8]" changes, from 6 to 7. The job tag and name stay as the first line shows them.

The sidebar test proves that updates stop after a quit, since a level of 9 set afterwards never shows. It never proves the opposite: that a level set while online does show after ticks. Without that, a sidebar that only draws once would pass as well. I considered changing the existing test to set a level before quitting, but then its final check for "§73" would have to become a different value. That would alter an existing check instead of adding one. So I write a separate test. It makes an owner at level 3, ticks 10 to get past the "laden..." line, then sets the level to 5 and the points to 20 and ticks 20. The 20 matches the count the quit case already uses as long enough for a refresh. It then expects line 5 to end with "§75" and line 8 to end with "§720". Today those lines would read "§73" and "§750" if the sidebar did not refresh.

The level-up test covers only the boundary where the points hit 0. Its comment says STONE takes 10 points, so 10 drops to 0 and XpCheck raises the level. The non-boundary case is missing. A check like `<= 20` in place of `<= 0` would level the player up with points still left over and still pass the test. The new case starts an owner at level 1 with 30 points and breaks STONE the same way, with "break Anna STONE 1 60 1". The expected result is 30 minus 10, giving 20 points, with the level still 1. The printed output must not contain "Je bent nu level". With the existing test, that gives two points on the same line: 10 points lead to level 2 and 50 points, and 30 points lead to level 1 and 20 points.

All the new tests use only helpers the class already uses: `run`, `player`, `worker`, `owner`, `Launcher.sidebar`, the `API` getters and setters, and `getOpenInventory`. The imports already cover `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `Player` and `List`, so no new import is needed. I put the new tests next to the case they extend, so the class still reads in the order of a player's life: join, menu, chat, sidebar, level-up.

Lastly, the header comment lists what the class checks, so I add a sentence for the new cases. It mentions the job and points kept across a rejoin, the chat line and sidebar following a level change while online, and a break that leaves points over not raising the level. The existing sentences stay, since none of them becomes false.

@@ -2,7 +2,9 @@
  * Checks the job side of the plugin: first-join defaults, the data kept across a rejoin, and the
  * job menu that holds a player without a job. It also checks the chat format, the sidebar and the
  * level-up that follows running out of points. The sidebar test shows that updates come only with
- * ticks and stop once the player quits.
+ * ticks and stop once the player quits. Further cases check that a chosen job and the points survive
+ * a rejoin, that the chat line and the sidebar follow a level change while the player is online, and
+ * that a break which leaves points over does not raise the level.
  */
 package nl.lanlanor.minenation;
 
@@ -33,12 +35,24 @@
 		assertEquals("&7Werkeloos", API.getBaanNoColor(anna));
 		assertTrue(MainClass.players.contains(anna));
 		API.setLevel(anna, 4);
+		API.setXP(anna, 30);
 		run("quit Anna");
-		// Quitting removes the player from MainClass.players, while the stored level carries over
-		// into the next join.
+		// Quitting removes the player from MainClass.players, while the stored level and points
+		// carry over into the next join.
 		assertFalse(MainClass.players.contains(anna));
 		run("join Anna");
 		assertEquals(4, API.getLevel(player("Anna")));
+		assertEquals(30, API.getXP(player("Anna")));
+	}
+
+	@Test
+	void aChosenJobSurvivesARejoin() {
+		run("join Anna 3 3", "click Anna 14", "quit Anna", "join Anna 3 3");
+		Player anna = player("Anna");
+		// The job picked before quitting is still stored, so the player is not held again.
+		assertEquals("&fSmid", API.getBaanNoColor(anna));
+		assertTrue(run("move Anna 40 40").contains("move done"));
+		assertEquals(40, anna.getLocation().getX());
 	}
 
 	@Test
@@ -60,11 +74,26 @@
 	}
 
 	@Test
+	void thePickaxeSlotStoresMijnwerkerAndFreesMovement() {
+		run("join Anna 3 3");
+		Player anna = player("Anna");
+		// Slot 10 holds the pickaxe and stores Mijnwerker, closing the menu like slot 14 does.
+		assertTrue(run("click Anna 10").contains("click cancelled"));
+		assertTrue(API.getBaanNoColor(anna).endsWith("Mijnwerker"));
+		assertNull(anna.getOpenInventory());
+		assertTrue(run("move Anna 40 40").contains("move done"));
+		assertEquals(40, anna.getLocation().getX());
+	}
+
+	@Test
 	void aClickOutsideTheJobSlotsStoresNoJob() {
 		run("join Anna", "move Anna 1 1");
 		// The barrier slot and the other slots clicked here store no job.
 		assertTrue(run("click Anna 16", "click Anna 9", "click Anna 0", "click Anna 28").contains("click cancelled"));
 		assertEquals("&7Werkeloos", API.getBaanNoColor(player("Anna")));
+		// The menu stays open and the player is still held.
+		assertEquals("§6§lKies je beroep:", player("Anna").getOpenInventory().getTitle());
+		assertTrue(run("move Anna 40 40").contains("move cancelled"));
 	}
 
 	@Test
@@ -72,6 +101,9 @@
 		worker("Anna", 11, 6, 0, 0);
 		// Job 11 shows as Houthakker, followed by level 6.
 		assertTrue(run("chat Anna hoi allemaal").contains("&8[&2Houthakker&8] [&76&8] &7Anna: hoi allemaal"));
+		// A level change shows in the next chat line.
+		API.setLevel(player("Anna"), 7);
+		assertTrue(run("chat Anna nog een keer").contains("&8[&2Houthakker&8] [&77&8] &7Anna: nog een keer"));
 	}
 
 	@Test
@@ -95,6 +127,19 @@
 	}
 
 	@Test
+	void sidebarFollowsALevelChangeWhileOnline() {
+		Player anna = owner("Anna", 10, 3, 8, 8);
+		run("tick 10");
+		API.setLevel(anna, 5);
+		API.setXP(anna, 20);
+		// While the player is online, the next ticks redraw the level and points lines.
+		run("tick 20");
+		List<String> lines = Launcher.sidebar(anna);
+		assertTrue(lines.get(5).endsWith("§75"));
+		assertTrue(lines.get(8).endsWith("§720"));
+	}
+
+	@Test
 	void noPointsLeftRaisesTheLevel() {
 		Player anna = owner("Anna", 10, 1, 0, 0);
 		API.setXP(anna, 10);
@@ -105,4 +150,15 @@
 		assertEquals(2, API.getLevel(anna));
 		assertEquals(50, API.getXP(anna));
 	}
+
+	@Test
+	void pointsLeftOverKeepTheLevel() {
+		Player anna = owner("Anna", 10, 1, 0, 0);
+		API.setXP(anna, 30);
+		// STONE takes 10 points, bringing 30 down to 20; that leaves points over, so no level-up.
+		String printed = run("break Anna STONE 1 60 1");
+		assertFalse(printed.contains("Je bent nu level"));
+		assertEquals(1, API.getLevel(anna));
+		assertEquals(20, API.getXP(anna));
+	}
 }
